Character set names sent as locale names are only partly understood. A Unix locale with a modifier, such as de_DE.ISO-8859-15@euro or de_DE@euro, is rejected. So are Windows locales whose language or country has several words, such as English_United States.1252, and Windows locales with an OEM code page like 850 or the UTF-8 code page 65001. These are ordinary names and should resolve. A modifier should be ignored, so de_DE@euro behaves like de_DE, and errors may then name the character set without it. Names that work today must keep their result.

The lookup first hands the name to Charset.forName and, when that throws, tries three patterns: a Unix locale with a character set after the dot, a Unix locale with nothing after it, and a Windows locale that ends in a code page number. Whatever passes through all three ends in UnsupportedCharsetException. The idea is sound, but each pattern covers only the simplest spelling of its kind, and the Windows branch builds exactly one candidate name from the number.

Unix modifiers fail in two ways. For de_DE.ISO-8859-15@euro the first pattern does match, but its group takes everything after the dot, so Charset.forName receives ISO-8859-15@euro. The at sign is not legal in a charset name, so that throws. For de_DE@euro the second pattern demands the end of the string right after the country, so it does not match, the Windows pattern does not either, and the name is refused although plain de_DE is handled.

The Windows pattern allows only letters on each side of the separator. German_Germany.1252 passes, but English_United States.1252 stops at the space and Chinese (Simplified)_China.936 stops at the space before the bracket. The second weakness sits behind the match: the number is always prefixed with windows-. That suits 1252, but Java has no windows-850; that page is known as IBM850, with cp850 as an alias. Code page 65001 is UTF-8 and has no windows- name either.

For the first pattern I make the character set group reluctant and let it stop at an at sign or at the end. de_DE.ISO-8859-15@euro then yields ISO-8859-15, while de_DE.UTF-8 still yields UTF-8. When the character set is spelled out, the modifier adds nothing about the encoding, so dropping it is safe. The one difference on the failing side is that an unknown set with a modifier is reported by its bare name, which is easier to read anyway.

A modifier without a character set is a judgement call. On many Unix systems de_DE@euro implies ISO-8859-15, so I could map it there. But the present code does not guess an encoding for de_DE; it returns null and leaves the choice to the caller's default. Guessing for one modifier and not for the plain locale would be inconsistent, so both take the same path. SocketTransportSession passes a default in one of its calls, so there de_DE@euro now gets that default. Without a default the name still ends in an exception, and the comment beside that fallback should say that a modifier makes no difference.

For the Windows pattern I widen both sides to letters, spaces, brackets and hyphens, each starting with a letter. I considered accepting anything up to the dot, but that would let strings through that are not locale names at all. The class contains neither dots nor digits, so the number captured is still the one after the first dot, and every name the old expression accepts is accepted with the same number. I also leave the end unanchored as it is now, since tightening it would refuse names that pass today. Country names with dots or accented letters remain unsupported; that is a limit I accept.

The number then goes to a small helper. It returns UTF-8 for 65001, otherwise keeps windows- as the first choice and uses the cp name only when the windows- one is not supported and the cp one is. The order matters: some numbers exist in both families with slightly different tables, and a Windows locale means the Windows table. If neither exists, the helper still asks for the windows- name, so the failure names the same charset as before. The cp family also contains EBCDIC pages such as 500, but a Windows locale has no reason to carry one.

Since all three expressions change and each now needs an explanation with an example, I give them names and keep them as static patterns next to the blank cache. That leaves the lookup readable as three questions in the existing order. The order should stay, because the Unix forms have two-letter codes and must be tried before the looser Windows form. The parameter descriptions of both loadCharset variants should also tell callers which forms they can pass and when the default applies.

Two values show the effect. English_United States.1252 matches none of the present patterns and throws; with the wider one the number is 1252, windows-1252 is supported and comes back. German_Germany.850 does match today, but Charset.forName("windows-850") throws; with the helper, windows-850 is found unsupported, cp850 is tried, and the result is IBM850, provided the runtime includes that charset.

A test should pin de_DE.ISO-8859-15@euro to ISO-8859-15, and de_DE@euro to the supplied default, with an exception when there is none. It should cover English_United States.1252, German_Germany.850 and German_Germany.65001, and an unknown number such as 9999 that must still fail. Alongside these, de_DE.ISO-8859-15, de_DE and German_Germany.1252 should keep giving what they give now, because the existing spellings are the ones callers probably rely on most.

@@ -42,6 +42,20 @@
 	 * stores the same byte twice.
 	 */
 	private static final Map<Charset, Byte> charsetBlank = new ConcurrentHashMap<>();
+	/**
+	 * Unix locale name with a character set, e.g. de_DE.ISO-8859-15 or de_DE.ISO-8859-15@euro.
+	 * Group 1 is the character set without the modifier.
+	 */
+	private static final Pattern localeWithCharset = Pattern.compile("^\\p{Alpha}{2}_\\p{Alpha}{2,3}\\.(.+?)(?:@|$)");
+	/**
+	 * Unix locale name without a character set, e.g. de_DE or de_DE@euro.
+	 */
+	private static final Pattern localeWithoutCharset = Pattern.compile("^\\p{Alpha}{2}_\\p{Alpha}{2,3}(?:@.*)?$");
+	/**
+	 * Windows locale name, e.g. German_Germany.1252, English_United States.1252 or
+	 * Chinese (Simplified)_China.936. Group 1 is the code page number.
+	 */
+	private static final Pattern windowsLocale = Pattern.compile("^\\p{Alpha}[\\p{Alpha} ()-]*[_-]\\p{Alpha}[\\p{Alpha} ()-]*\\.(\\d+)");
 
 	EncodeDecode(State state) {
 		logger = state.getLogger();
@@ -58,7 +72,8 @@
 	 * 
 	 * If none by that name exists try to match Windows Codepage (CP).
 	 * 
-	 * @param charsetName Logical name of the character set.
+	 * @param charsetName Logical name of the character set, or a Unix or Windows locale name
+	 * containing one, e.g. de_DE.ISO-8859-15@euro or English_United States.1252.
 	 * @return The character set.
 	 * @throws EncodeDecodeException If none was found.
 	 */
@@ -72,7 +87,8 @@
 	 * If none by that name exists try to match Windows Codepage (CP).
 	 * 
 	 * @param charsetName Logical name of the character set.
-	 * @param defaultCharset Default character set (can be null).
+	 * @param defaultCharset Default character set (can be null), used if the name is a locale name
+	 * without a character set, e.g. de_DE or de_DE@euro.
 	 * @return The character set.
 	 * @throws EncodeDecodeException If none was found.
 	 */
@@ -91,7 +107,8 @@
 				return c;
 			}
 			c = findCharset(charsetName);
-			// findCharset returns null for a bare locale name such as de_DE, which is where the
+			// findCharset returns null for a locale name without a character set such as de_DE,
+			// with or without a modifier such as @euro, which is where the
 			// caller's default applies; with no default this ends in an exception.
 			if (c == null && defaultCharset != null) {
 				c = defaultCharset;
@@ -120,27 +137,40 @@
 		}
 		catch (Exception e) {
 			// Tried only when the name is not a valid charset name: first the part after the dot
-			// of a locale name, whose own lookup failure propagates unchanged.
-			Pattern p = Pattern.compile("^\\p{Alpha}{2}_\\p{Alpha}{2,3}\\.(.+)"); // long name, e.g. de_DE.ISO-8859-15
-			Matcher m = p.matcher(charsetName);
+			// of a locale name, less any modifier, whose own lookup failure propagates unchanged.
+			Matcher m = localeWithCharset.matcher(charsetName);
 			if (m.find()) {
 				return Charset.forName(m.group(1));
 			}
-			p = Pattern.compile("^\\p{Alpha}{2}_\\p{Alpha}{2,3}$"); // short name, e.g. de_DE
-			m = p.matcher(charsetName);
+			m = localeWithoutCharset.matcher(charsetName);
 			if (m.find()) {
 				// Null tells loadCharset to use the caller's default charset, if it gave one.
 				return null; // use default charset
 			}
 			// Try Windows code page
-			p = Pattern.compile("^\\p{Alpha}+(_|-)\\p{Alpha}+\\.(\\d+)"); // e.g. German_Germany.1252
-			m = p.matcher(charsetName);
+			m = windowsLocale.matcher(charsetName);
 			if (m.find()) {
-				return Charset.forName("windows-"+m.group(2));
+				return findCodePage(m.group(1));
 			}
 
 			throw new UnsupportedCharsetException(charsetName);
 		}
+	}
+
+	/**
+	 * Find the character set for the code page number of a Windows locale name.
+	 */
+	private static Charset findCodePage(String number) {
+		if ("65001".equals(number)) {
+			return Charset.forName("UTF-8");
+		}
+		String name = "windows-" + number;
+		// OEM code pages such as 850 have no windows- name. The windows- name goes first, because
+		// the tables can differ where both exist.
+		if (!Charset.isSupported(name) && Charset.isSupported("cp" + number)) {
+			name = "cp" + number;
+		}
+		return Charset.forName(name);
 	}
 
 	private boolean isMultibyteCharset(Charset c) throws EncodeDecodeException {
